Dialogs built on this base class cannot refuse bad input. OK and Enter in a text field go straight to confirmation, so a subclass has to accept whatever was entered or invent its own check, and Enter confirms even when the OK button is disabled.

A subclass should be able to say what is wrong with the current input. While something is wrong, OK should be unavailable, the reason readable in the dialog, and neither OK nor Enter should confirm. This must follow the input as it changes. Enter should also respect an OK button that a subclass disabled itself. Dialogs that report nothing otherwise behave as today.

The base class already owns every route by which a user accepts a dialog. In actionPerformed, a click on okButton calls confirm; in keyPressed, Enter from a JTextField calls confirm as well. Neither route asks a question first, so the only place a subclass can object is inside its own confirm, by which time the user has already been told, in effect, that OK was a fine thing to press.

The keyboard route has a second flaw. Swing never fires a disabled button, so a subclass that greys out okButton does stop the mouse. The text field branch of keyPressed only looks at the event source, though, and confirms regardless of the button. A dialog that tries to protect itself in the obvious way is therefore protected against a click and wide open to the Enter key.

The class is also already told about most input changes. It implements the document, change and list selection listeners; insertUpdate and removeUpdate forward to onTextChanged, while stateChanged and valueChanged do nothing. That makes it the natural home for a live check: the events arrive here, and so do the two acceptance routes. What is missing is a question to put to the subclass and somewhere to show the answer.

The question becomes findInputProblem, which returns a sentence for the user or null when the input is acceptable. I prefer a string to a boolean because a greyed button without an explanation is a poor answer, and a separate message method could disagree with the verdict. The default returns null, so FilterDialog and InputDialog, the two dialogs I know extend this class, need no change unless they already use one of the new member names, which is unlikely but worth a compile to confirm.

I considered putting the check inside confirm itself. FilterDialog overrides confirm and calls super.confirm, so a check in the base version would probably run after the subclass has already taken its values, and it could not undo that. The check has to come before the overridable method, so both routes go through requestConfirm, which asks first and calls confirm only on a clean answer. A subclass that calls confirm directly still bypasses the check; that is its own decision, and requestConfirm is open to it if it wants the checked route.

For the display I follow what the class does with its buttons: it creates okButton and cancelButton and wires them up, and problemLabel is created right beside them for the subclass to lay out. Wrapping the content pane to force a message line in would change the shape of dialogs that never report anything. A subclass that does not place the label still gives the reason, because the same text becomes the tooltip of the disabled OK button.

The label needs some care over its size. show positions the dialog once and then makes it non-resizable, so a label measured with no text would be too narrow for a message that turns up later. ProblemLabel therefore asks for a constant thirty columns and one text line whatever it holds. A longer message is shortened by the label as usual, and its tooltip carries the full sentence.

Timing matters at the start. A subclass may fill a field in its constructor after registering the dialog as a document listener, and findInputProblem could then run before the other fields exist. I keep the event handlers quiet until show sets inputWatched. show then does the first check before positionDialog, so the dialog opens with the button and the message already right. An explicit requestConfirm always checks, whether or not the dialog has been shown.

In the document handlers the check runs after onTextChanged. A subclass that parses the text there and keeps the result gets its verdict computed from the new state, not the previous one. Subclasses that override stateChanged or valueChanged without calling super will not trigger a check, so refreshInputProblem is protected and they can call it themselves. Even without that, the verdict is recomputed at the moment of confirmation.

Existing handling of okButton must survive. refreshInputProblem touches the button only when there is a problem or when one has just gone away; with the default null answer it returns true and leaves everything alone. A dialog that enables and disables OK by its own rules keeps that control. A dialog that reports problems hands the enabled state over, since a cleared problem always enables OK, and the documentation says so. The button's earlier tooltip is remembered and put back.

Take a dialog asking for a name whose subclass answers "Enter a name." for blank text, with three spaces in the field. Under the present lines, Enter finds a JTextField source and calls confirm, so the blanks are accepted. Under the new lines, inputProblem already holds that sentence, requestConfirm checks again, gets false, beeps and leaves confirm uncalled. Once the user types "report", insertUpdate triggers a check that returns null, the label empties, OK is enabled, and Enter calls confirm as before.

Now take a dialog that reports no problem but has called okButton.setEnabled(false). Today Enter in a text field still confirms it. With the new condition, inputProblem is null and the button is disabled, so Enter does nothing. This is the one difference an existing dialog can notice, and it brings the key into line with the button. I leave the click route free of an extra enabled test, because a subclass might disable OK against double clicks before passing the event up.

A dialog with several fields raises one more case: Enter may be pressed in a field that is fine while another is wrong. getProblemComponent lets the subclass name the culprit, and a refused confirmation moves focus there. On opening with a problem, the focus request in windowOpened may go to a disabled OK button; AWT does not give focus to a disabled component, so it stays with whatever the window chose.

Tests need a display, since a JDialog cannot be built headless. They should pin down that a blocked dialog calls confirm neither from OK nor from Enter, that correcting the text re-enables OK and clears the label, that a tooltip set beforehand returns, that events before show do not reach findInputProblem, and that Enter respects a button disabled by the subclass. A dialog with the default answer should confirm by both routes exactly once per request, without its OK button being touched.

@@ -1,15 +1,21 @@
 /*
  * Base for dialogs with OK and Cancel buttons. It finds the owner's JFrame, or creates one that is
  * disposed along with the dialog, and registers itself as the listener for window, focus and key
- * events and for both buttons. OK leads to confirm; Cancel, Escape and closing the window lead to
- * cancel; both end in dispose, which runs its body only once. show packs the dialog, places it
- * near the owner and displays it. Subclasses extend confirm and may override getDefaultButton and
- * onTextChanged.
+ * events and for both buttons. OK leads to confirm unless the subclass reports a problem with the
+ * input; Cancel, Escape and closing the window lead to cancel; both end in dispose, which runs its
+ * body only once. show packs the dialog, places it near the owner and displays it. Subclasses
+ * extend confirm and may override getDefaultButton and onTextChanged.
+ *
+ * To refuse bad input, a subclass overrides findInputProblem and lays out problemLabel next to its
+ * own components. The input is checked when the dialog is shown, on every text, change and
+ * selection event that reaches this class, and again before confirm is called.
  */
 package com.mirafen;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -25,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -56,6 +63,28 @@
 	 */
 	private JFrame hiddenFrame;
 
+	/**
+	 * Shows the current input problem. Like the buttons it is created here, but the subclass
+	 * decides where it goes; a dialog that never reports a problem can leave it out.
+	 */
+	protected JLabel problemLabel;
+
+	/**
+	 * The problem reported by the latest check, or null if the input was acceptable.
+	 */
+	private String inputProblem;
+
+	/**
+	 * The tooltip okButton had before a problem replaced it.
+	 */
+	private String okToolTip;
+
+	/**
+	 * Set by show. Until then events do not trigger a check, because a subclass constructor may
+	 * still be filling its fields.
+	 */
+	private boolean inputWatched;
+
 	protected OkCancelDialog(JComponent owner, String title, boolean modal)
 	{
 
@@ -75,6 +104,7 @@
 
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		problemLabel = new ProblemLabel();
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -90,7 +120,7 @@
 		Object src = evt.getSource();
 		if (src == okButton)
 		{
-			confirm();
+			requestConfirm();
 		}
 		else if (src == cancelButton)
 		{
@@ -175,7 +205,9 @@
 	public void insertUpdate(DocumentEvent evt)
 	{
 
+		// The subclass hears of the change first, so the check sees any state it derives from it.
 		onTextChanged();
+		inputChanged();
 	}
 
 	public void keyPressed(KeyEvent evt)
@@ -188,11 +220,16 @@
 		}
 		else if (key == KeyEvent.VK_ENTER)
 		{
-			// Enter confirms directly only from text fields; elsewhere Swing's root-pane default
-			// button, okButton, handles it.
+			// Enter asks for confirmation directly only from text fields; elsewhere Swing's
+			// root-pane default button, okButton, handles it.
 			if (evt.getSource() instanceof JTextField)
 			{
-				confirm();
+				// A reported problem is checked again, as it may be gone by now. Without one, a
+				// disabled okButton was disabled by the subclass and blocks Enter as well.
+				if ((inputProblem != null) || okButton.isEnabled())
+				{
+					requestConfirm();
+				}
 			}
 		}
 	}
@@ -215,6 +252,7 @@
 	{
 
 		onTextChanged();
+		inputChanged();
 	}
 
 	protected void positionDialog()
@@ -254,6 +292,10 @@
 	public void show()
 	{
 
+		// Checked before the dialog appears, so it opens with okButton and the message up to date.
+		inputWatched = true;
+		refreshInputProblem();
+
 		positionDialog();
 		setResizable(false);
 
@@ -264,6 +306,8 @@
 
 	public void stateChanged(ChangeEvent evt)
 	{
+
+		inputChanged();
 	}
 
 	protected void onTextChanged()
@@ -272,6 +316,105 @@
 
 	public void valueChanged(ListSelectionEvent evt)
 	{
+
+		inputChanged();
+	}
+
+	/**
+	 * Tells what is wrong with the current input. Subclasses override this to keep the dialog from
+	 * being confirmed. It is called often and from within document events, so it should only read
+	 * the components and not change them.
+	 *
+	 * A dialog that reports problems leaves the enabled state of okButton to this class.
+	 *
+	 * @return a short text for the user, or null if the input is acceptable
+	 */
+	protected String findInputProblem()
+	{
+
+		return null;
+	}
+
+	/**
+	 * Names the component the current problem lies in. It receives the focus when a confirmation is
+	 * refused.
+	 *
+	 * @return the component to correct, or null to leave the focus where it is
+	 */
+	protected JComponent getProblemComponent()
+	{
+
+		return null;
+	}
+
+	/**
+	 * Checks the input and brings okButton and problemLabel in line with the result. Subclasses
+	 * call this after a change that does not reach this class as an event.
+	 *
+	 * @return true if the input is acceptable
+	 */
+	protected boolean refreshInputProblem()
+	{
+
+		String found = findInputProblem();
+		if (found == null)
+		{
+			// okButton is touched only to undo an earlier problem; a dialog that reports none
+			// keeps full control of the button.
+			if (inputProblem != null)
+			{
+				inputProblem = null;
+				okButton.setEnabled(true);
+				okButton.setToolTipText(okToolTip);
+				problemLabel.setText(null);
+				problemLabel.setToolTipText(null);
+			}
+			return true;
+		}
+
+		if (inputProblem == null)
+		{
+			okToolTip = okButton.getToolTipText();
+		}
+		inputProblem = found;
+		okButton.setEnabled(false);
+		// The tooltips give the full text where the label is too narrow or not laid out at all.
+		okButton.setToolTipText(found);
+		problemLabel.setText(found);
+		problemLabel.setToolTipText(found);
+		return false;
+	}
+
+	private void inputChanged()
+	{
+
+		if (inputWatched)
+		{
+			refreshInputProblem();
+		}
+	}
+
+	/**
+	 * Calls confirm if the input is acceptable; otherwise beeps and moves the focus to the component
+	 * that needs correcting. The check comes before confirm because subclasses extend that method
+	 * and may take over the input before calling the inherited one.
+	 */
+	protected void requestConfirm()
+	{
+
+		if (refreshInputProblem())
+		{
+			confirm();
+		}
+		else
+		{
+			getToolkit().beep();
+			JComponent component = getProblemComponent();
+			if (component != null)
+			{
+				component.requestFocus();
+			}
+		}
 	}
 
 	public boolean isCancelled()
@@ -338,4 +481,39 @@
 		defaultButton.requestFocus();
 	}
 
+	/**
+	 * One line of text whose preferred size does not depend on the text. The dialog is packed once,
+	 * before later messages are known, so the space for them has to be reserved from the start.
+	 */
+	private static class ProblemLabel extends JLabel
+	{
+
+		private static final int COLUMNS = 30;
+
+		private static final Color TEXT_COLOR = new Color(176, 0, 32);
+
+		ProblemLabel()
+		{
+
+			setForeground(TEXT_COLOR);
+		}
+
+		public Dimension getPreferredSize()
+		{
+
+			Insets insets = getInsets();
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = COLUMNS * metrics.charWidth('n') + insets.left + insets.right;
+			int height = metrics.getHeight() + insets.top + insets.bottom;
+			return new Dimension(width, height);
+		}
+
+		public Dimension getMinimumSize()
+		{
+
+			// May become narrower than preferred, but never lower than one line.
+			return new Dimension(0, getPreferredSize().height);
+		}
+	}
+
 }
